When an operation on ReqIlvbRoomAddBW fails partway, it leaves half-finished results behind. If decoding breaks off in the middle of a message, an object that already held values ends up with some fields from the new message and some from the old, and nothing marks it as mixed. If printing meets an unset field, the stream has already received the start of the text, cut off mid-line. A failed decode should leave the four values exactly as they were, and a failed print should write nothing. Successful calls and the exceptions thrown must stay the same.

The trouble in decode comes from where the results go. Each decodeInteger call assigns straight into its field, so the object changes four times while the message is still being read. Any of those reads can throw, and so can the endSequence call after them, since the method declares AsnCodecException. Whatever was assigned before the throw stays assigned.

Take an object holding uid 1, roomId 20, targetUid 300 and type 1, and decode a second message into it that starts with 2 and 40 and is then truncated. Today the first two reads succeed, the third throws, and the object is left with uid 2, roomId 40, targetUid 300 and type 1. That combination was never in any message. For a request that ties a user, a room and a target together, this is worse than an empty object, because it looks entirely plausible.

There is a second variant that is easier to miss. Suppose all four integers read correctly as 2, 40, 500 and 2, but endSequence rejects the sequence. The caller gets an exception, yet the object already carries the complete new set. So it is not enough to protect the reads from each other; the fields must also wait until the sequence has been closed successfully.

The remedy is to read into four locals, call endSequence, and only then assign the fields. With the truncated message the third read still throws, but the object keeps 1, 20, 300 and 1. With the sequence that will not close, it keeps them as well. With a good message the result is 2, 40, 500 and 2, as it is now. The order and number of calls on the decoder do not change, so the encoded layout is untouched.

I considered keeping the direct assignments and restoring saved values in a catch block. That needs four locals too, plus a handler that must cover runtime exceptions as well as AsnCodecException, and it still shows intermediate values while the read is running. Assigning last needs no handler at all: plain assignments of references cannot fail, so once the first one runs the rest follow.

What I do not try to do is put the decoder back. After a failure its position is wherever the failing read left it, and I see no reason for this class to take over that job. A caller who hits the exception most likely abandons the decoder anyway. The comment on decode should say so plainly, so that nobody reads the new guarantee as covering more than the object itself.

Printing has the same shape of problem with a different victim. The label of a field goes to the stream first, and toString is called on the value only afterwards. The comment already demands that every field be non-null, so the NullPointerException for an unset field is expected. What is not reasonable is that the caller's stream has by then received part of the text.

With uid 1, roomId 20, targetUid unset and type 1 at indent 0, the stream today gets the opening line, the uid line, the roomId line and then the bare label "targetUid = ", with no line end, before the exception leaves the method. Whatever is written to that stream next continues on the same line. If all four values are turned into strings before the opening line goes out, the same call throws the same exception and the stream receives nothing. For a complete object the characters written are identical, because the strings are the same ones and are written in the same positions.

I prefer this to substituting some placeholder for an unset value. That would turn an exception into a normal return, which is a different contract from the one the comment states, and it would hide the missing value from whoever is printing. Building the entire text in a buffer and writing it in one go would also work, but it means rewriting the whole layout for no further gain here, since the values are the only part that can throw because of the object's state.

Two comments become wrong or incomplete with this. The one on decode says each decodeInteger call replaces the matching field, which will no longer be true, although its conclusion that a repeated decode holds only the newest values still holds for a successful one. The one on print should state that nothing is written when a field is null. The summary at the top of the file should mention both outcomes briefly. Callers need no adjustment: the client code fills the four public fields on a fresh object, and test code reads targetUid from a request, and neither touches the order in which decode or print does its work.

A test should decode a good message into an object, then decode a second one that is cut after roomId, expect the AsnCodecException, and check that all four fields still hold the first message's values. A second case should make the sequence fail at its end, if the decoder checks for that, which still has to be confirmed. For printing, the test should leave targetUid unset, expect the NullPointerException and assert that the underlying byte stream is empty; unsetting type as well covers the last field, where the most text leaks today. A complete object should be compared against the full expected text so that the layout stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Represents a request made of uid, roomId, targetUid and type, encoded as one ASN.1 SEQUENCE in
- * that order. decode reads them back in the same order. print renders an indented text form of the
- * four values, and toString returns that text.
+ * that order. decode reads them back in the same order and changes the object only once the whole
+ * sequence has been read. print renders an indented text form of the four values, or writes
+ * nothing at all if one of them is unset, and toString returns that text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -47,49 +48,62 @@
     }
 
     /**
-     * Each decodeInteger call replaces the matching field, so an object that is decoded again
-     * holds only the newest values.
+     * The fields are set only after endSequence has returned, so an object that is decoded again
+     * holds only the newest values. If anything fails before that, all four fields keep what they
+     * held, never a mix of two messages. The position of the decoder is not restored after a
+     * failure.
      */
     public void decode(AsnDecoder decoder) throws AsnCodecException {
         int start = decoder.beginSequence();
-        this.uid = decoder.decodeInteger();
-        this.roomId = decoder.decodeInteger();
-        this.targetUid = decoder.decodeInteger();
-        this.type = decoder.decodeInteger();
+        java.math.BigInteger newUid = decoder.decodeInteger();
+        java.math.BigInteger newRoomId = decoder.decodeInteger();
+        java.math.BigInteger newTargetUid = decoder.decodeInteger();
+        java.math.BigInteger newType = decoder.decodeInteger();
         decoder.endSequence(start);
+        this.uid = newUid;
+        this.roomId = newRoomId;
+        this.targetUid = newTargetUid;
+        this.type = newType;
         return;
     }
 
     /**
-     * Every field must be non-null before printing. The last field, type, has no comma, and each
-     * nesting level adds two spaces: with indent 6, the field lines get eight spaces and the
-     * closing brace gets six.
+     * Every field must be non-null before printing. All four values are turned into text before
+     * the first character is written, so a null field throws NullPointerException and leaves the
+     * stream untouched instead of breaking off in the middle of a line.
+     *
+     * The last field, type, has no comma, and each nesting level adds two spaces: with indent 6,
+     * the field lines get eight spaces and the closing brace gets six.
      */
     public void print(PrintStream out, int indent) {
+        String uidText = this.uid.toString();
+        String roomIdText = this.roomId.toString();
+        String targetUidText = this.targetUid.toString();
+        String typeText = this.type.toString();
         out.println("{ -- SEQUENCE --");
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
         }
         out.print("uid = ");
-        out.print(this.uid.toString());
+        out.print(uidText);
         out.println(',');
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
         }
         out.print("roomId = ");
-        out.print(this.roomId.toString());
+        out.print(roomIdText);
         out.println(',');
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
         }
         out.print("targetUid = ");
-        out.print(this.targetUid.toString());
+        out.print(targetUidText);
         out.println(',');
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
         }
         out.print("type = ");
-        out.print(this.type.toString());
+        out.print(typeText);
         out.println();
         for (int i = 0; i < indent; i++) {
             out.print(' ');
